The standard intent setup creates only the ten network-check intents. The device password checks (account password protection, plaintext password visibility, default passwords, management connection and console access authentication) are fully defined as intents in this class, but nothing ever submits them. Anyone who wants them has to create them by hand afterwards. Setup should be able to create these five password intents in the same run when asked. They should come back in the same result map under their display names. Existing setups that do not ask must behave exactly as they do today.

Today the public entry point runs ten try blocks. Each block builds one intent through a private builder, submits it with `intentService.createIntent` using `StandardObjectsHelper.ADMIN_USER_INFO`, and stores the result under its display name. A failure in any block is caught and reported with a fixed message, and the map is returned. Five further builders exist in the class: `getStigAccountPasswordIntentData`, `getStigPlaintextPasswordIntentData`, `getDefaultPasswordIntentData`, `getManagementPasswordIntentData` and `getConsolePasswordIntentData`. They are never called. They read the type keys "StigAccountPasswd", "StigPlaintextPasswd", "StigDefaultPasswd", "StigMgmtPasswd" and "StigConsolePasswd". They produce enabled, CRITICAL, NI_USER intents. The work to describe these intents is done, but there is no way to get them created.

The obvious alternative is to add five more unconditional blocks to the existing method. That changes what the one known caller gets. It calls `createStandardIntents(customerId, intentService, intentTypeDOMap)` and would suddenly receive fifteen entries instead of ten. Also, if its type map was never loaded with the Stig keys, each of the five builders would hit `intentTypesMap.get(...)` returning null. Each would throw NullPointerException on `getModelKey`, and five new failure lines would go to standard output on every run. These are user-typed compliance checks rather than system detections, so opting in is the safer default.

So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload, passing `false` for a boolean that asks for the password intents. The ten existing try blocks move unchanged into the overload's body. After the HSRP/VRRP block and before the return, a single `if (includePasswordIntents)` guards five new try blocks in the order the builders appear in the class: account, plaintext, default, management, console. Each block follows the existing pattern exactly. It puts the builder's result under the same string the builder sets as its name, so the result key and the intent name still agree. It catches Exception and prints a fixed "Failed to create ... intent" line.

A separate public method that returns only the password intents was the other shape I considered. The caller would then have to merge two maps and call two methods with the same arguments. It would also duplicate the all-or-some contract that the entry point already documents. A flag on the same entry point keeps one result map, one failure policy and one place that defines call order. The segmentation and reachability builders are also unused. They are a different case, because they are created disabled with empty segment lists and need caller-supplied values, so I leave them out of this option.

Here is a concrete example. A caller passes a type map holding all fifteen needed keys and uses the three-argument form. Today it gets ten entries, from "Loop Detection" through "HSRP/VRRP Master STP Root Colocation". After the change the delegation passes `false`, the guarded section is skipped, and it still gets exactly those ten entries from the same ten service calls in the same order. With the four-argument form and `true`, it gets fifteen entries. The extra five are "Account Password Protection", "Plaintext Password Visibility", "Default Password Existence", "Management Connection Password Protection" and "Console Access Password Protection".

Now take a second example. The flag is `true` but the map lacks "StigConsolePasswd". The console builder dereferences null and throws, the block catches it and prints "Failed to create console password intent", and the map holds fourteen entries. That matches how a missing "Loop" entry is handled today. The docs already warn callers not to assume every display-name key is present, and that warning now covers the optional keys too.

The `customerId` argument is passed through but stays unused, as it is today. I keep the parameter so the overloads line up and the caller's argument list is untouched. The new keys are distinct from the ten existing ones and from each other, so no put replaces an earlier entry, and the HashMap comment has to say that for fifteen keys as well. The "Never null" comment before the return still holds. An empty map is still possible if every block fails, whichever form is used.

Several comments become false or incomplete. The class header says the class builds a fixed set of network-check intents, so it needs to mention the optional password set. The entry point's javadoc says it runs ten blocks, so it needs to describe the extra five and the type keys they require. The three-argument method gets its own short javadoc saying it is the ten-intent form. The account password builder's javadoc should note that it and the four password builders after it run only on request. The console builder's javadoc already says it throws if its key is absent, which remains true.

A test with a mocked `IntentService` should pin down several things. First, the three-argument call makes exactly ten `createIntent` calls and returns the same ten keys. Second, the four-argument call with `false` behaves identically. Third, with `true` it makes fifteen calls, the last five in the order account, plaintext, default, management, console, and every password intent arrives with creator type NI_USER and severity CRITICAL. Fourth, a map missing one Stig key yields fourteen entries without aborting the remaining blocks. Finally, a service exception on one password intent drops only that key.

Nothing else in the class needs to change. The builders are already complete and correct for their purpose. Their type-key names are used as they stand, because they are what the intent type store is expected to contain. Changing them would break the lookup rather than fix anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of default network-check intent definitions and submits each one through an
- * intent service, returning the created intents keyed by display name. The public entry point
+ * intent service, returning the created intents keyed by display name. On request it also submits
+ * the five device password intents in the same run. The public entry point
  * calls one private builder per intent, passes the built IntentData with the shared admin user
  * info from StandardObjectsHelper to createIntent, and keeps what the service returns. Each
  * builder takes one time reading and fills in name, description, severity, tags, creator type and
@@ -33,17 +34,30 @@
 
 
     /**
-     * Runs ten independent try blocks, each building one intent and creating it through the
-     * service. A failure in one block does not stop the rest. The returned map holds only the
-     * intents whose build and service call both succeeded, so callers must not assume every
-     * display-name key is present. The intentTypesMap must contain every type key the called
-     * builders look up.
+     * Creates the ten default network-check intents only, without the password intents. Same as
+     * calling the four-argument form with includePasswordIntents set to false.
      */
     public static Map<String, IntentData> createStandardIntents(int customerId,
                                                          IntentService intentService,
                                                          Map<String, IntentTypeDO> intentTypesMap) {
-        // A HashMap, so iterating the result does not follow creation order. The ten keys are
-        // distinct, so no put replaces an earlier one.
+        return createStandardIntents(customerId, intentService, intentTypesMap, false);
+    }
+
+    /**
+     * Runs ten independent try blocks, each building one intent and creating it through the
+     * service. When includePasswordIntents is true, five more blocks follow for the password
+     * intents, which need the "StigAccountPasswd", "StigPlaintextPasswd", "StigDefaultPasswd",
+     * "StigMgmtPasswd" and "StigConsolePasswd" type keys. A failure in one block does not stop
+     * the rest. The returned map holds only the intents whose build and service call both
+     * succeeded, so callers must not assume every display-name key is present. The
+     * intentTypesMap must contain every type key the called builders look up.
+     */
+    public static Map<String, IntentData> createStandardIntents(int customerId,
+                                                         IntentService intentService,
+                                                         Map<String, IntentTypeDO> intentTypesMap,
+                                                         boolean includePasswordIntents) {
+        // A HashMap, so iterating the result does not follow creation order. The ten keys, and
+        // the five password keys when included, are distinct, so no put replaces an earlier one.
         Map<String, IntentData> retIntents = new HashMap<>();
 
         //Create Loop Intent
@@ -126,6 +140,44 @@
             retIntents.put("HSRP/VRRP Master STP Root Colocation", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getHSRPSTPIntentData(intentTypesMap)));
         } catch(Exception e) {
             System.out.println("Failed to create hsrp stp mismatch intent");
+        }
+
+        // Password intents are created only on request, after the ten network-check intents.
+        if (includePasswordIntents) {
+            // Create Account Password Protection Intent
+            try {
+                retIntents.put("Account Password Protection", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getStigAccountPasswordIntentData(intentTypesMap)));
+            } catch(Exception e) {
+                System.out.println("Failed to create account password intent");
+            }
+
+            // Create Plaintext Password Visibility Intent
+            try {
+                retIntents.put("Plaintext Password Visibility", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getStigPlaintextPasswordIntentData(intentTypesMap)));
+            } catch(Exception e) {
+                System.out.println("Failed to create plaintext password intent");
+            }
+
+            // Create Default Password Existence Intent
+            try {
+                retIntents.put("Default Password Existence", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getDefaultPasswordIntentData(intentTypesMap)));
+            } catch(Exception e) {
+                System.out.println("Failed to create default password intent");
+            }
+
+            // Create Management Connection Password Protection Intent
+            try {
+                retIntents.put("Management Connection Password Protection", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getManagementPasswordIntentData(intentTypesMap)));
+            } catch(Exception e) {
+                System.out.println("Failed to create management password intent");
+            }
+
+            // Create Console Access Password Protection Intent
+            try {
+                retIntents.put("Console Access Password Protection", intentService.createIntent(StandardObjectsHelper.ADMIN_USER_INFO, getConsolePasswordIntentData(intentTypesMap)));
+            } catch(Exception e) {
+                System.out.println("Failed to create console password intent");
+            }
         }
         // Never null. If every block fails, the map is empty.
         return retIntents;
@@ -494,7 +546,8 @@
 
     /**
      * Builds the account password intent: enabled, CRITICAL and user-typed (NI_USER), with tags
-     * from IN_ACCT_PASSWD_TAGS and no rules or parameters.
+     * from IN_ACCT_PASSWD_TAGS and no rules or parameters. It and the four password builders
+     * after it are used only when the entry point is asked to include password intents.
      */
     private static IntentData getStigAccountPasswordIntentData(Map<String, IntentTypeDO> intentTypesMap) {
         long timestamp = System.currentTimeMillis();
